The timeline tests claim that each link in a row opens its own page, but they do not fully prove it. The test with two addresses invokes the click handler directly, so it would pass even if touching the links did nothing, and it looks at only the first character of each link. Clickable text that spills over onto the words beside a link would go unnoticed, as would a tap that opens a page twice. Have both tests touch the links as a user does, and confirm that each link covers exactly its own text, opens its page once, and leaves the neighbouring words inert.

The weakness sits in the loop of eachLinkOfARowOpensItsOwnPage. It asks for the clickable spans in a range one character long at the start of each link, expects exactly one, and then calls onClick on that span. That shows that a span exists at that character and that its handler knows the right page. It does not show that a person touching the link gets there.

The difference matters because a span in a TextView does nothing by itself. Something has to turn a touch into a call to the span, and the existing comment in the first test names it: the link movement handles the tap. If the timeline stopped setting that movement on its titles, the two-address test would still be green, since it never sends a touch.

The second gap is the extent of each link. The title in that test is "室内跑步：[link] 与 [link]", so the first link text occupies offsets 5 to 10, the joining text offsets 11 to 13, and the second link starts at 14. Suppose the first span ran from 5 up to 14 and so covered the joining text. The present lines query 5 to 6 and find one span, then query 14 to 15 and again find one, because a span ending at 14 does not count for a non-empty range starting there. Both clicks give the right page and the test passes, although the word between the links is clickable.

With the new checks the same faulty title fails. The query covers the whole link text, and the end of the span found there is compared with start plus six, which is 11 for the first link. A span ending at 14 breaks that equality. For a correct title the two spans are 5 to 11 and 14 to 20, and both comparisons hold.

The third gap is repetition. getNextStartedActivity hands out one started intent and removes it from the queue. In the first test it is called once after the tap, and the lines that follow go on to the week buttons. A tap that started the page twice would leave a second intent unread there. In the loop, a duplicate from the first link would surface on the second pass as the wrong page, but a duplicate from the last link would never be seen. Asking for a further intent and expecting null closes this for every tap.

The first test already has the touch I need: it measures and lays out the row, works out coordinates from the title's Layout, and dispatches a down and an up event. So I prefer to lift those steps into small private methods and use them from both tests, rather than invent another way of clicking. Checking that the title has a movement method set would be shorter, but it would pin the mechanism instead of the behaviour, and a title could have one and still not open anything.

Laying out the row and tapping stay separate steps. The layout is needed once per row, while the two-address test taps the same title several times. The width of 1080 px, the one pixel below the top of the line and the added padding all carry over as they are, so the first test's tap on its link lands where it does now, one character into it.

The two-address test needs the row view itself and not only the title, because the layout pass has to start from the row. I keep the view in a local called record and look up the title from it. Without that pass, the title might have no Layout from which to read a position.

In the loop I tap each link twice, one character in and again on its last character. For the first link those are offsets 6 and 10, for the second 15 and 19. Each tap must open that link's page exactly once. The click handler is still exercised with the same expected pages, only now by way of the touch, so nothing the old loop checked is lost. The action of the intent is checked here too, which today happens only in the first test.

For the inert text I tap offset 1, inside the activity name at the front of the title, and expect no started intent. I deliberately do not tap the joining word. It is a single character with one space on each side, so a position that rounds by one offset would touch the edge of a neighbouring link, and the outcome would depend on how text is measured. The exact span bounds, together with a count of two spans in the whole title, already prove that the joining text is not clickable, without relying on pixels.

The first test gains the same precision. It now takes the position of the link from the visible text instead of from whichever clickable span comes first. At present, if the entire title were one clickable span, the start would be 0, the tap would fall on offset 1, the share page would open and the test would pass. With the new lines the tap goes to the text the user sees as a link, the span must begin and end with that text, and a tap on offset 1 must open nothing.

There is also a small gain in how a failure reads. If a tap starts nothing today, getNextStartedActivity returns null and the test ends in a NullPointerException on getAction or getDataString. Checking for null first, with a short message, says directly that nothing was opened.

These are stricter expectations of the timeline screen, so I should consider whether it meets them. The present assertions already require the visible text to be [link] and a span at its first character, and the screen probably sets each span on precisely that text. If it turns out that a span is wider, that is a fault in the screen that the test is right to reveal, not a reason to relax the bounds. That still has to be confirmed by running the tests.

Around this, little has to change. The link text is now needed in several places, so it gets one constant, while the full expected titles keep it spelled out because they are easier to read that way. The introductory comment should mention that links are opened by touch. The week buttons, the weather and the waiting conditions are a separate matter and stay out of it.

@@ -3,7 +3,8 @@
  * the weather, and turns the page addresses in a row's text into clickable links. The first test
  * submits records through DataScreens and switches days with the week buttons. The second answers
  * the timeline request itself with a row that holds two addresses. Both tests wait on
- * BackendRule.idleUntil until the list, and in the first test the weather, have loaded.
+ * BackendRule.idleUntil until the list, and in the first test the weather, have loaded. Both open
+ * the links by touching the title, and check that the words beside a link open nothing.
  */
 package com.raldenex.ryfitsport.activity.data;
 
@@ -12,6 +13,8 @@
 import static com.raldenex.ryfitsport.activity.data.DataScreens.text;
 import static com.raldenex.ryfitsport.activity.data.DataScreens.workout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChronoLineTest {
 
+	// The text that a row shows in place of a page address.
+	private static final String LINK = "[link]";
+
 	@Rule
 	public BackendRule backend = new BackendRule();
 
@@ -57,6 +63,41 @@
 	public void clearWeather() {
 		// Cleared so that the weather set here does not carry over into other tests.
 		System.clearProperty("ryfitsport.weather");
+	}
+
+	/** Gives the row a width of 1080 px and lays it out, so its title has a Layout to tap by. */
+	private static void layOut(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+	}
+
+	/** Touches the laid out title at the character with the given offset. */
+	private static void tap(TextView title, int at) {
+		Layout layout = title.getLayout();
+		float x = layout.getPrimaryHorizontal(at) + title.getTotalPaddingLeft();
+		// One pixel below the top of the character's line; the padding is added because Layout
+		// offsets exclude it.
+		float y = layout.getLineTop(layout.getLineForOffset(at)) + 1 + title.getTotalPaddingTop();
+		// A down and an up at the same point make the tap that the link movement handles.
+		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Checks that one clickable span covers the link text at the given offset, and no more. */
+	private static void assertLink(Spanned title, int start) {
+		ClickableSpan[] spans = title.getSpans(start, start + LINK.length(), ClickableSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, title.getSpanStart(spans[0]));
+		assertEquals(start + LINK.length(), title.getSpanEnd(spans[0]));
+	}
+
+	/** Checks that the last tap opened the given page, once. */
+	private static void assertOpened(ChronoLineActivity line, String page) {
+		Intent open = shadowOf(line).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(page, open.getDataString());
+		assertNull(shadowOf(line).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,25 +124,18 @@
 
 		// A tap on the link opens the workout's share page.
 		TextView title = workout.findViewById(R.id.tvTitle);
-		// Gives the row a width of 1080 px and lays it out, so the title has a Layout from which
-		// to read the link's position.
-		workout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		workout.layout(0, 0, workout.getMeasuredWidth(), workout.getMeasuredHeight());
+		layOut(workout);
 		Spanned spanned = (Spanned) title.getText();
-		// One character into the first clickable span, so the touch falls inside the link.
-		int at = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0]) + 1;
-		Layout layout = title.getLayout();
-		float x = layout.getPrimaryHorizontal(at) + title.getTotalPaddingLeft();
-		// One pixel below the top of the link's line; the padding is added because Layout offsets
-		// exclude it.
-		float y = layout.getLineTop(layout.getLineForOffset(at)) + 1 + title.getTotalPaddingTop();
-		// A down and an up at the same point make the tap that the link movement handles.
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		Intent open = shadowOf(line).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		int link = spanned.toString().indexOf(LINK);
+		assertEquals(1, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+		assertLink(spanned, link);
+		// One character into the link text, so the touch falls inside the link.
+		tap(title, link + 1);
 		// The started view intent carries the share page of record id 1.
-		assertEquals("http://share.app.example/sport/record.htm?id=1", open.getDataString());
+		assertOpened(line, "http://share.app.example/sport/record.htm?id=1");
+		// A tap on the activity name at the front of the title opens nothing.
+		tap(title, 1);
+		assertNull(shadowOf(line).getNextStartedActivity());
 
 		line.findViewById(R.id.tvWeek1).performClick();
 		// tvWeek1 shows yesterday, which holds only the 21:00 measurement.
@@ -126,20 +160,27 @@
 		ChronoLineActivity line = Robolectric.buildActivity(ChronoLineActivity.class).setup().get();
 		final ListView list = line.findViewById(R.id.lvChronoLine);
 		BackendRule.idleUntil(() -> list.getCount() == 1);
-		TextView title = row(list, 0).findViewById(R.id.tvTitle);
+		View record = row(list, 0);
+		layOut(record);
+		TextView title = record.findViewById(R.id.tvTitle);
 		// Each address is replaced by its own [link]; the text between them stays.
 		assertEquals("室内跑步：[link] 与 [link]", title.getText().toString());
 		Spanned spanned = (Spanned) title.getText();
 		String[] pages = { "http://share.app.example/a.htm", "http://share.app.example/b.htm" };
 		// Start offsets of the first and the last link text.
-		int[] links = { spanned.toString().indexOf("[link]"), spanned.toString().lastIndexOf("[link]") };
+		int[] links = { spanned.toString().indexOf(LINK), spanned.toString().lastIndexOf(LINK) };
+		// Nothing but the two links is clickable.
+		assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
 		for (int i = 0; i < 2; i++) {
-			// The range of one character at a link's start must hold exactly one span, so each
-			// link opens only its own page.
-			ClickableSpan[] spans = spanned.getSpans(links[i], links[i] + 1, ClickableSpan.class);
-			assertEquals(1, spans.length);
-			spans[0].onClick(title);
-			assertEquals(pages[i], shadowOf(line).getNextStartedActivity().getDataString());
+			assertLink(spanned, links[i]);
+			// Near its start and on its last character, a link opens only its own page.
+			tap(title, links[i] + 1);
+			assertOpened(line, pages[i]);
+			tap(title, links[i] + LINK.length() - 1);
+			assertOpened(line, pages[i]);
 		}
+		// A tap on the activity name at the front of the title opens nothing.
+		tap(title, 1);
+		assertNull(shadowOf(line).getNextStartedActivity());
 	}
 }
